The text of a multipart form field always passes through the JVM's default charset on its way to the multipart handler. On a server whose default differs from what clients send, characters are replaced or lost before the handler sees them, and a charset declared on the part is ignored. An operator should be able to choose the charset in which form field bytes reach the handler. When one is chosen, what the part or the request declares about its own encoding should be respected. Callers should also be able to ask which charset applies. Without a choice, results must stay as they are.

When a part without a file name arrives, its bytes end up in a local buffer, and that buffer goes through new String(buffer), then StringEscapeUtils.unescapeHtml, then unescaped.getBytes(). Neither conversion names a charset, so both use the JVM default. The handler therefore receives bytes that have made a round trip through whatever the machine happens to be set to, and nothing in that step looks at the request or at the part.

That round trip is only harmless when the default charset can represent every incoming byte sequence. Take a field holding "café" in UTF-8, the bytes 63 61 66 C3 A9, on a JVM whose default is US-ASCII. Decoding turns each of the last two bytes into a replacement character, and encoding turns each of those into a question mark, so onPartParsed gets 63 61 66 3F 3F. The loss is final: the handler has no way to recover the text from what it is given.

A UTF-8 default does not settle the matter either. If a part says "text/plain; charset=ISO-8859-1" and carries 63 61 66 E9, the present code decodes E9 as malformed UTF-8 and passes on 63 61 66 EF BF BD. The sender described its encoding correctly, and the contentType string that is passed to the handler is right there, yet the conversion never consults it.

The step really involves two charsets: the one the bytes arrive in and the one the handler should get them in. Today a single implicit value plays both roles. I want the second to be an explicit setting and the first to be worked out per part, because a server-wide setting cannot know what each client sends, while a handler cannot be expected to guess a different encoding for every field.

For the source I go from the most specific statement to the least. The part's own charset parameter wins, then the request's character encoding, and finally the configured charset itself. The request encoding is already read in read, where it feeds the MultipartContext, so using it again for field text introduces no new notion. Ending on the configured charset covers the ordinary case in which nobody declares anything, and it gives that setting the same double role the JVM default has now.

With UTF-8 configured, the first example decodes as UTF-8 when nothing is declared, and comes out as 63 61 66 C3 A9, unchanged. The second decodes as ISO-8859-1 because the part says so, and comes out as 63 61 66 C3 A9 as well. The handler sees identical bytes for the same word from both senders, which is the point of separating the two roles.

I considered simply replacing the default with the request encoding for everyone. That would change the bytes existing handlers receive, and they probably decode with the JVM default because that is what they get today. So the setting starts as null, and null takes the old path literally, with the same argument-free conversions. Declared charsets are not consulted in that mode at all, even if a part carries one.

The setting is static, next to setTransferBufferSize, because it is the same sort of server-wide value. HttpServletEventHandler already passes the web read buffer size to the reader class that way, so a startup call for the charset has an obvious model. A constructor parameter would force the choice onto every place that builds a reader, for something that does not vary by request.

Each reader copies the static value into its own field when read sets up a multipart request. Without that copy, a change of the setting while a body is arriving could deliver the first fields of one form in one charset and the remainder in another. The request encoding is resolved at the same moment, so it is looked up once and not again for each part.

Declared names come from clients and may be nonsense. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of them subclasses of IllegalArgumentException, and letting either escape would land in the catch around the part and fail the whole upload. A request that succeeds today should not start failing because of a bad label, so an unusable name counts as absent and the next candidate is tried. An empty value is handled the same way.

The configured charset deserves the opposite treatment. A few Java charsets can decode but not encode, and getBytes on one of them throws UnsupportedOperationException. If that were accepted, every form field would fail later, far from the mistake. Rejecting it in the setter with an IllegalArgumentException puts the failure where the operator can see it.

Reading the parameter needs a little parsing. The contentType value can probably be null for a plain form field, so null has to mean nothing declared. Parameter names are compared without regard to case, spaces around the equals sign are tolerated, and surrounding quotes are stripped, so charset="utf-8" and Charset=UTF-8 lead to the same result. Splitting on semicolons is crude for quoted values that contain one, but a charset name never does.

Some limits remain on purpose. An entity that unescapes to a character outside the configured charset still becomes a question mark, just as it does with a narrow JVM default, so a Unicode charset is the sensible choice. Parts without a file name that hold binary data are still treated as text, as they are now. Since the handler only receives bytes, the reader also gets a public getter that tells which charset they are in, and it answers with the JVM default when nothing is configured.

Tests should pin down the untouched mode first: with no charset configured, a field's bytes equal the old round trip even when its part declares a charset. With UTF-8 configured, I would check the two "café" inputs, a request encoding that applies when the part is silent, a part declaration that beats the request, an unknown name that falls through, and "caf&eacute;" arriving as 63 61 66 C3 A9. A last case should change the setting after read and confirm that the running reader keeps its first value. Because the setting is static, each test has to put null back when it finishes.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.channels.Pipe;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,12 @@
      * cut-off between copying a part's stream and taking it as a stored file.
      */
     private static int TEMP_FILE_THRESHOLD = 1024 * 1024 * 10;
+    /**
+     * The charset in which the text of multipart form fields is handed to the handler. Null, the
+     * initial value, keeps the platform default charset for both decoding and encoding and ignores
+     * any charset declared by the part or the request.
+     */
+    private static Charset FORM_FIELD_CHARSET = null;
 
     private ServletInputStream inputStream;
     private boolean multipartRequest;
@@ -62,10 +69,35 @@
     private File tempDir;
     private String uploadFileKey;
 
+    /**
+     * FORM_FIELD_CHARSET as it was when read set up the parser, so that all fields of one request
+     * are delivered in the same charset.
+     */
+    private Charset fieldCharset;
+    /**
+     * The character encoding of the request, or null if it has none or names an unusable one. It is
+     * consulted only when fieldCharset is set.
+     */
+    private Charset requestCharset;
+
     private List<File> uploadFiles;
 
     public static void setTransferBufferSize(int bufferSize) {
         BUFFER_SIZE = bufferSize;
+    }
+
+    /**
+     * Chooses the charset in which form field bytes reach MultipartRequestHandler.onPartParsed. The
+     * incoming bytes are then decoded with the charset declared by the part, else with the
+     * character encoding of the request, else with the given charset. Null goes back to the platform
+     * default. Requests that are already being read keep the charset they started with.
+     */
+    public static void setFormFieldCharset(Charset charset) {
+        // Some charsets can only decode; with one of those every form field would fail later.
+        if (charset != null && !charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode - " + charset.name());
+        }
+        FORM_FIELD_CHARSET = charset;
     }
 
     public HttpAsyncReader(AsyncContext asyncContext, ServletInputStream inputStream, Pipe.SinkChannel notifyChannel, MultipartRequestHandler multipartHandler) {
@@ -93,6 +125,9 @@
 
             HttpServletRequest request = (HttpServletRequest) this.getAsyncContext().getRequest();
             final MultipartContext context = new MultipartContext(request.getContentType(), request.getContentLength(), request.getCharacterEncoding());
+            // Both are fixed here, before the parser can deliver the first part.
+            this.fieldCharset = FORM_FIELD_CHARSET;
+            this.requestCharset = findCharset(request.getCharacterEncoding());
             multipartHandler.onStarted(contentType);
             // The parser is built with the request's content type, length and encoding. Each chunk
             // written to it in onDataAvailable can fire the callbacks below on the same thread.
@@ -177,10 +212,9 @@
                                         // small parts are held in memory; read them whole
                                         buffer = inputStream.readAllBytes();
                                     }
-                                    // The bytes are decoded and then re-encoded with the platform
-                                    // default charset, once HTML entities have been unescaped.
-                                    String unescaped = StringEscapeUtils.unescapeHtml(new String(buffer));
-                                    multipartHandler.onPartParsed(headersFromPart, contentType, fieldName, unescaped.getBytes());
+                                    // The bytes are decoded, HTML entities are unescaped and the
+                                    // text is encoded again. unescapeField picks the charsets.
+                                    multipartHandler.onPartParsed(headersFromPart, contentType, fieldName, unescapeField(buffer, contentType));
                                 }
                             } catch (Exception e) {
                                 // Inside the anonymous listener, this.onError is the listener's
@@ -309,6 +343,76 @@
         super.notifyComplete();
     }
 
+    /**
+     * Unescapes the HTML entities in the text of a form field. Without a configured charset the
+     * platform default is used in both directions; otherwise the result is in fieldCharset.
+     */
+    private byte[] unescapeField(byte[] content, String partContentType) {
+        if (fieldCharset == null) {
+            return StringEscapeUtils.unescapeHtml(new String(content)).getBytes();
+        }
+        String text = new String(content, getSourceCharset(partContentType));
+        return StringEscapeUtils.unescapeHtml(text).getBytes(fieldCharset);
+    }
+
+    /**
+     * The charset a form field arrives in: the part's own declaration first, then the encoding of
+     * the request, then the configured charset.
+     */
+    private Charset getSourceCharset(String partContentType) {
+        Charset partCharset = findCharset(getCharsetParameter(partContentType));
+        if (partCharset != null) {
+            return partCharset;
+        }
+        return requestCharset != null ? requestCharset : fieldCharset;
+    }
+
+    /**
+     * Returns the charset parameter of a content type without surrounding quotes, or null if there
+     * is none.
+     */
+    private static String getCharsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] elements = contentType.split(";");
+        // element 0 is the media type itself
+        for (int i = 1; i < elements.length; i++) {
+            int separator = elements[i].indexOf('=');
+            if (separator > 0 && "charset".equalsIgnoreCase(elements[i].substring(0, separator).trim())) {
+                String value = elements[i].substring(separator + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a charset named by the client. A missing, malformed or unsupported name gives null,
+     * so that a wrong label does not fail the request.
+     */
+    private static Charset findCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The charset of the form field bytes this reader passes to the multipart handler. It is
+     * settled by read; without a configured charset it is the platform default.
+     */
+    public Charset getFormFieldCharset() {
+        return fieldCharset != null ? fieldCharset : Charset.defaultCharset();
+    }
+
     public ServletInputStream getInputStream() {
         return inputStream;
     }
